The registration tests check the PIN rules and the raw storage only on first run. On the update path they show that a good new PIN is saved and that cancelling keeps the session. They do not show that the new PIN stays out of plain text in the registration table. They also do not show that an empty or invalid PIN on update is refused while the old PIN stays in place. A slip there could quietly replace or wipe a working PIN. The update path needs the same coverage as first run.

The first test drives a fresh vault into the registration screen. It checks the help dialog and rejects an empty field and "1234" with their own messages. It then accepts `PIN` and reads the `payload` column of `RegistrationTable` straight from the "vault" database to show the PIN text is not in it. The update test logs on, opens the update screen and checks that the field is prefilled with `PIN`. It submits "13579" and checks that the DAO reads it back. Last, it opens the screen again and cancels with home.

That leaves two gaps on the update path. First, nothing looks at the raw payload after an update. A change that saves the updated entry by some other route than the first-run save could write the new PIN in clear text, and the DAO round trip would still pass. Second, the update screen's refusal of bad input is never exercised. The field arrives prefilled, so a user who clears it and taps submit is a likely case. A regression there would be worse than on first run, because it would overwrite a PIN the user already relies on. If the screen then finished, the user would be stuck with a blank or invalid PIN.

The raw payload read lives inline in the first test, in a try-with-resources block over `openOrCreateDatabase` and `rawQuery`. I need that read in three places now, so I am lifting it into a private helper, `storedPayload()`. It opens the database, moves to the first row and returns the column as a string, closing both resources as the inline block does. The first test then asserts `assertFalse(storedPayload().contains(PIN))`, which is the same check it makes today. I am moving the comment that explains why the test bypasses the DAO onto the helper, where it still holds. Copying the block three times would also work, but each copy would have its own chance of drifting.

In the update test I add the raw check right after the DAO check for "13579": the stored payload must not contain "13579". I also capture the payload before the submit and assert that it changes afterwards. A pass where the DAO returns "13579" but the bytes on disk are unchanged would make no sense, so this pins down that the update really reaches the table and is not only held in memory.

The new test opens the update screen the same way and records `storedPayload()` before touching anything. It types an empty string over the prefilled `PIN` and submits. It expects `msg_Registration_MasterPin_Empty` through the same `message` helper the first-run test uses, and it expects the screen not to be finishing. It then types "1234" and expects `msg_Registration_MasterPin_Invalid`, again with the screen still open. After both refusals, the DAO must still return `PIN`, and the raw payload must equal the captured value exactly. Comparing the whole payload is stronger than comparing the decoded PIN. It also catches a rewrite of the same PIN, for example with new encryption parameters, which would be a needless write on a refused submit.

As examples: under the present tests, an update screen that saved "1234" would go unnoticed, and so would one that saved an empty string, because no test submits those values on update. Under the new test, the first would fail at its first broken check, since JUnit stops a test at the first failed assertion. The message would not match the invalid text, and past that, the DAO would read back "1234" where `PIN` is expected. The second would fail on the empty-PIN message or on the payload comparison. An updated "13579" stored as readable text passes today but fails the new `contains("13579")` check.

The test then closes the screen with home. Per the existing update test, that finishes it without a help dialog. It returns the result to the vault and checks that the user is still logged on and that the PIN is still `PIN`. This last DAO read after cancel matters: a cancel path that commits whatever the field last held would otherwise slip through.

There are some edge cases. Typing an empty string through `type` should simply clear the field, since the helper sets the text on the view. Probably the validation on update is the same code as on first run, which is why I expect the same two message strings. If the update screen ever grows its own wording, this test is where that shows up. Opening a second `SQLiteDatabase` handle while the app's DAO holds its own already works in the first test, so repeating it with the update screen open should behave the same.

I am also updating the file's header comment. It describes what the file covers, and it should now say that an updated PIN is kept out of plain text and that refused PINs on update leave the stored registration untouched. No existing assertion is dropped or loosened. The first test's storage check is expressed through the helper but still asserts that the payload does not contain `PIN`.

@@ -3,7 +3,9 @@
  * a help dialog owned by the screen instead of leaving. Empty and invalid PINs are rejected, and
  * an accepted PIN is readable through the DAO but does not appear as plain text in the
  * registration table. The vault then starts exactly one login screen. On update the field comes
- * prefilled with the current PIN, and cancelling keeps the session.
+ * prefilled with the current PIN, a new PIN is likewise kept out of plain text in storage, empty
+ * and invalid PINs are refused without touching the stored registration, and cancelling keeps the
+ * session.
  */
 package com.velritor.mpv;
 
@@ -56,13 +58,8 @@
         type(registration, R.id.registrationMasterPin, PIN);
         click(registration, string(R.string.registration_submit));
         assertEquals(PIN, app.getDAO().readRegistrationEntry().getMasterPin());
-        // Reads the raw stored payload straight from the "vault" database, bypassing the DAO, to
-        // show the PIN text does not appear in it.
-        try (SQLiteDatabase db = app.openOrCreateDatabase("vault", 0, null);
-             Cursor row = db.rawQuery("select payload from RegistrationTable", null)) {
-            row.moveToFirst();
-            assertFalse(row.getString(0).contains(PIN));
-        }
+        // The raw stored payload does not show the PIN text.
+        assertFalse(storedPayload().contains(PIN));
 
         returnResult(vault, registration);
         next(vault, LoginActivity.class);
@@ -78,9 +75,14 @@
         RegistrationActivity update = next(vault, RegistrationActivity.class);
         // The update screen opens with the current PIN already in the field.
         assertEquals(PIN, text(update, R.id.registrationMasterPin));
+        String storedBefore = storedPayload();
         type(update, R.id.registrationMasterPin, "13579");
         click(update, string(R.string.registration_submit));
         assertEquals("13579", app.getDAO().readRegistrationEntry().getMasterPin());
+        // The update reaches storage, and the new PIN is no more readable there than the first.
+        String storedAfter = storedPayload();
+        assertFalse(storedBefore.equals(storedAfter));
+        assertFalse(storedAfter.contains("13579"));
         returnResult(vault, update);
 
         shadowOf(vault).clickMenuItem(R.id.menu_home_registration_update);
@@ -93,4 +95,47 @@
         assertTrue(app.isLoggedOn());
         assertFalse(vault.isFinishing());
     }
+
+    @Test
+    public void updateRegistrationRejectsEmptyAndInvalidPinsAndKeepsTheOldOne() {
+        registerAndLogOn();
+        VaultActivity vault = start(VaultActivity.class);
+        shadowOf(vault).clickMenuItem(R.id.menu_home_registration_update);
+        RegistrationActivity update = next(vault, RegistrationActivity.class);
+        String storedBefore = storedPayload();
+
+        // Clearing the prefilled PIN and submitting shows the empty-PIN message, as on first run.
+        type(update, R.id.registrationMasterPin, "");
+        click(update, string(R.string.registration_submit));
+        assertEquals(string(R.string.msg_Registration_MasterPin_Empty), message(update));
+        assertFalse(update.isFinishing());
+
+        type(update, R.id.registrationMasterPin, "1234");
+        click(update, string(R.string.registration_submit));
+        assertEquals(string(R.string.msg_Registration_MasterPin_Invalid), message(update));
+        assertFalse(update.isFinishing());
+        // Neither refused submit touches the stored registration: the old PIN still reads back
+        // and the raw payload is exactly as it was.
+        assertEquals(PIN, app.getDAO().readRegistrationEntry().getMasterPin());
+        assertEquals(storedBefore, storedPayload());
+
+        // Leaving after the refusals keeps the session and the old PIN.
+        shadowOf(update).clickMenuItem(android.R.id.home);
+        assertTrue(update.isFinishing());
+        returnResult(vault, update);
+        assertTrue(app.isLoggedOn());
+        assertEquals(PIN, app.getDAO().readRegistrationEntry().getMasterPin());
+    }
+
+    /**
+     * Reads the raw stored registration payload straight from the "vault" database, bypassing the
+     * DAO, so tests can check what actually lands in the registration table.
+     */
+    private String storedPayload() {
+        try (SQLiteDatabase db = app.openOrCreateDatabase("vault", 0, null);
+             Cursor row = db.rawQuery("select payload from RegistrationTable", null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 }
